A result serialised through the Jackson annotations cannot be read back faithfully through the org.json constructor. Jackson writes the status text under wm_logs, but the hand-written parser only looks for status, so the status is silently lost. The parser also ignores job_type and reads the millisecond load time as an int, even though the field is a long. The org.json parse path should accept what the Jackson mapping writes: the status from either key, the full load time, and the job type. The output written by the hand-written serialiser must not change.

The class has two independent mappings. The Jackson annotations map status to wm_logs, loadTimeMs to time, harAvailable to har_available, locationId to instanttest_location_id and jobType to job_type. The hand-written init only knows status, time, har_available and instanttest_location_id. Any document produced by the Jackson side therefore loses information when it is handed to the JSONObject constructor. The status text disappears because wm_logs is never looked at, and the job type falls back to the field initialiser. The header comment already points out the key mismatch but leaves it there.

The load time has a related gap. The field is a long, and Jackson writes it as a long. init, however, calls json.getInt("time"), which reduces the number to an int value. For any realistic page load this makes no difference. For a value past the int range it silently wraps. org.json already offers getLong on the same object, so reading the value at the field's own width costs nothing.

I am deliberately not touching the output side. toJson keeps writing status, and the Jackson annotation keeps writing wm_logs. Either key may already be relied upon by whatever consumes results off the queue, so renaming either would be a protocol change. Teaching the reader to accept both keys is the safe direction: every document that parses today parses the same way, and documents from the other mapping start parsing correctly.

The status lookup becomes a preference. If status is present it wins, exactly as now. Only when it is absent does init fall back to wm_logs. A document that carries both keys keeps today's behaviour. One that carries neither leaves status null, and toJson then still drops the key through org.json's put semantics, as its comment says. Since Jackson is configured with NON_NULL inclusion, a null status is simply omitted rather than written as a JSON null. That means I do not expect the fallback to meet a literal null in practice.

For job_type, init assigns the field only when the key is present. The field initialiser runs before the constructor body calls init, so a parsed value overrides the default and a missing key keeps the instanttest code. The superclass init probably does not read job_type, because the field is declared here, but that still has to be checked to be sure nothing assigns it twice. toJson already writes jobType verbatim, so a parsed job type now survives a parse and reserialise. Nothing exposes the value to Java callers today, so I add a plain getter next to the others. The class-level visibility setting hides getters from Jackson auto-detection, so the getter does not add a second job_type property to the Jackson output.

Two examples make the difference concrete. Take {"wm_logs":"page loaded","time":1500}. Under the present lines getStatus() returns null and toJson emits no status key at all. Under the new lines getStatus() returns "page loaded", and toJson writes it back as status. Take {"status":"ok","time":3000000000}. Today getInt truncates the long to an int value, -1294967296. With getLong, getLoadTime() returns 3000000000. A document with status "a" and wm_logs "b" yields "a" both before and after.

Beyond init and the getter, the header comment needs mending, since it states that init uses only status. I rewrite it to say that init reads either key, preferring status, and picks up job_type. The comment in toJson stays true, but I extend it so a reader knows that a status taken from wm_logs comes out under status, and that a parsed job_type is written back as read.

Tests should pin several things. A document with only wm_logs must populate getStatus(). Status must win when both keys are present. A time beyond the int range must round-trip unchanged through init and toJson. A present job_type must be reflected by getJobType() and by the job_type key in toJson. An absent job_type must leave the instanttest default.

@@ -3,7 +3,10 @@
  * available and the location id, on top of the TransactionJobResult fields. It has two mappings:
  * Jackson annotations on the fields, with getters and setters hidden from auto-detection and null
  * values left out, and a hand-written init/toJson pair using org.json. The two mappings use
- * different keys for the status text: Jackson uses wm_logs, while init and toJson use status.
+ * different keys for the status text: Jackson uses wm_logs, while toJson uses status. init reads
+ * either key, preferring status when both are present, and also picks up job_type and the full
+ * long value of time, so a document written by the Jackson mapping can be parsed back through
+ * the JSONObject constructor without losing those values.
  */
 package biz.teldeno.webmetrics.runner.api;
 
@@ -50,9 +53,16 @@
     	super.init(json);
 		if(json.has("status")) {
 			this.status = json.getString("status");
+		} else if(json.has("wm_logs")) {
+			// The Jackson mapping writes the status text under wm_logs rather than status.
+			this.status = json.getString("wm_logs");
 		}
 		if(json.has("time")) {
-			this.loadTimeMs = json.getInt("time");
+			// Read at the width of the field, so values beyond the int range are kept whole.
+			this.loadTimeMs = json.getLong("time");
+		}
+		if(json.has("job_type")) {
+			this.jobType = json.getString("job_type");
 		}
 		
 		if(json.has("har_available")) {
@@ -68,7 +78,8 @@
     	JSONObject root = super.toJson();
     	// Keys absent at parse time come back out with their defaults, time 0 and har_available
     	// false, while a null status or location drops its key, because org.json put removes a key
-    	// for a null value.
+    	// for a null value. A status that was read from wm_logs is written back under status, and
+    	// a parsed job_type is written back as it was read.
     	root.put("status", this.getStatus());
     	root.put("time", this.getLoadTime());
     	root.put("har_available", this.isHarAvailable());
@@ -108,4 +119,8 @@
 	public String getLocationId() {
 		return this.locationId;
 	}
+	
+	public String getJobType() {
+		return this.jobType;
+	}
 }
